The screen walk checks music at four points: the menu intro, the game intro, the in-game track and the victory track. Each check only confirms that the expected track reports its flag. It never looks at the other tracks. A track left running from the previous screen, such as the game intro still going under the in-game music, passes unnoticed. The music checks should also require every other game track to be silent. The walk should also fail if a listed track is never reached, so the list of tracks and the walk stay in step.

Today `assertMusic` takes a path, loads the music for it through `AssetsManager.getInstance().loadMusic(path)` and asserts that `g()` is true, with the path as the failure message. The walk calls it four times: `"musicfx/menu/intro.mp3"` after the main menu appears, `"musicfx/game/intro.mp3"` on scene type 6, `"musicfx/game/ingame.mp3"` once play begins in scene type 4, and `"musicfx/game/victory.mp3"` after the last level's finish. Nothing asks about any track other than the one named. So the check is one-sided. It catches a screen that fails to start its music, but not a screen that starts its music and leaves the previous one running.

That one-sided check is the gap. The walk goes through exactly the transitions where one track should hand over to the next: menu to game intro, game intro to in-game, in-game to victory. Those handovers are where a missing stop call would show up. A test that already reaches each of them can check the handover too.

I want the test to know the full set of tracks the walk touches. I will keep them as a static list, in walk order. With that list, `assertMusic` can check the named track as before and then require `g()` to be false for every other entry. If the named path is not in the list, the test fails at once with a message that says so. Otherwise a new track asserted in the walk would escape the exclusivity check on the other tracks.

Take an example. Suppose the game intro were still flagged when play begins. Today `assertMusic("musicfx/game/ingame.mp3")` passes, because only the in-game track is asked. With the new check it fails with "musicfx/game/intro.mp3 still plays under musicfx/game/ingame.mp3". On the main menu, `assertMusic("musicfx/menu/intro.mp3")` now also asks the three game tracks. At that moment none of them should be flagged, so a correct game passes exactly as before.

The list brings a second risk: it can drift from the walk. Someone may add a track to the list without a screen that plays it, or drop a screen from the walk. To catch that, `assertMusic` records each path it confirms in an instance set. At the end of the walk every entry of the list must be in that set, with a "never heard" message naming the missing one. JUnit builds a fresh instance for each test method, so the wide-screen test and the narrow-screen test each start with an empty set. Nothing needs clearing between them.

I considered another way: skip the list and ask `AssetsManager` for everything it has loaded. I do not rely on it. I only know `loadMusic` and the texture and sound maps from this file, and a music map may not be reachable in the same way. An explicit list is also more readable, because it states which tracks the walk is meant to reach.

One edge case needs care. Calling `loadMusic` on a track that has not been reached yet probably loads it, or returns a cached instance. The first menu check therefore touches the three game tracks early. Loading a track should not flag it, so the check should hold. Still, whether `loadMusic` keeps a single instance per path has to be checked. If it handed out fresh objects, the exclusivity checks would look at objects the game never uses and would prove nothing. Since the existing check already assumes that `loadMusic(path)` reaches the game's own instance, I take the same assumption for the other paths.

The order of the failure messages matters for whoever reads a failure. The membership check runs first, so a typo in a path is reported as an unknown track rather than as a misleading silence failure. The named track's own check keeps its bare path message, so existing failures read the same. Only the new assertions carry longer messages.

Besides the list and the set, the class needs `assertFalse` and the collection imports: `Arrays`, `HashSet`, `List` and `Set`, next to the existing `Map`. The header comment describes what the walk checks, and it would be incomplete without the music rule, so it gets a sentence on it. The comment above `assertMusic` describes only the single-path check, so it must be mended to name the new behaviour. The coverage loop goes next to the other end-of-walk checks, after the sound count and before the AndEngine log check. Every existing assertion stays as it is.

What the test pins down afterwards: at each of the four music points exactly one listed track is flagged, and the walk reaches all four tracks. Both hold on the default screen and on the narrow one. The texture, sound and log checks keep their present meaning.

@@ -3,19 +3,25 @@
  * countdown, a level with its hint, game over, pause, result and the episode victory screen. The
  * walk runs on the default screen and on a narrow one. It then checks that every loaded texture
  * region has a positive size, every sound key has a sound, there are 50 sounds and AndEngine
- * logged nothing. Progress is seeded beforehand so that levels 7, 8 and 32 of episode 0 can be
- * opened.
+ * logged nothing. Each music check also requires every other listed track to be silent, and the
+ * walk must reach every listed track. Progress is seeded beforehand so that levels 7, 8 and 32 of
+ * episode 0 can be opened.
  */
 package dorsavia.games.unripetomato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +40,17 @@
 import dorsavia.games.unripetomato.scene.VictoryScene;
 
 public class ScreensTest extends GameTest {
+   // Every music track the walk reaches, in the order it reaches them. assertMusic expects exactly
+   // one of them to have g() true at a time.
+   private static final List<String> MUSIC = Arrays.asList(
+         "musicfx/menu/intro.mp3",
+         "musicfx/game/intro.mp3",
+         "musicfx/game/ingame.mp3",
+         "musicfx/game/victory.mp3");
+
+   // Tracks confirmed by assertMusic during this test's walk.
+   private final Set<String> heardMusic = new HashSet<String>();
+
    @Test
    public void everyScreenOpensWithItsArtAndSoundOnAWideScreen() {
       this.walkAllScreens();
@@ -138,12 +155,27 @@
          assertNotNull(sound.getKey(), sound.getValue());
       }
       assertEquals(50, assets.soundMap.size());
+      // Every track in MUSIC must have been confirmed by the walk, so a listed track without a
+      // screen that plays it fails here.
+      for(String path : MUSIC) {
+         assertTrue("never heard " + path, this.heardMusic.contains(path));
+      }
       assertTrue(ShadowLog.getLogsForTag("AndEngine").isEmpty());
    }
 
    private void assertMusic(String path) {
-      // Fails with the path as the message when g() is false for the music loaded from that path.
-      assertTrue(path, AssetsManager.getInstance().loadMusic(path).g());
+      // Fails when the path is not listed in MUSIC, with the path as the message when g() is false
+      // for the music loaded from that path, and naming both tracks when g() is true for any other
+      // track in MUSIC.
+      assertTrue(path + " is not listed in MUSIC", MUSIC.contains(path));
+      AssetsManager assets = AssetsManager.getInstance();
+      assertTrue(path, assets.loadMusic(path).g());
+      for(String other : MUSIC) {
+         if(!other.equals(path)) {
+            assertFalse(other + " still plays under " + path, assets.loadMusic(other).g());
+         }
+      }
+      this.heardMusic.add(path);
    }
 
    private void tapMiddle() {
